The blob effect blends its distance table once per pixel per frame, and today it does so through seven near-identical routines, one for each blob count from two to eight. They differ only in how many table reads they add up and whether they shift or divide. Any change to the blending has to be repeated seven times, and the copies can drift apart unnoticed. I want one general blending path that works for every supported blob count. The image must stay identical to today's, and the existing per-count routines must keep working for any code that calls them.

Each frame, animate first turns every blob's fixed-point position into a starting index into blobTable. It then switches on blobCount and calls one of blob2 through blob8, maps pixels through palette into the host buffer, and moves the blobs. The seven blobN routines share one skeleton. They cache pixels, blobTable, width, height and blobCount in locals, then walk every row. For each pixel they read one table value per blob, post-incrementing each offset, and store the average as a byte. At the end of the row they add widthLocal to every entry of offsets, so each blob skips the other half of the double-width table row.

The only real difference between the copies is the single long expression in the inner loop. blob2, blob4 and blob8 average with a right shift of 1, 2 and 3. blob3, blob5, blob6 and blob7 divide by 3, 5, 6 and 7. Everything else is copied word for word, including the odd reuse of a local called index, which shadows the field of the same name, as the blob-count bound for the row-end loop. Roughly twenty lines are repeated seven times to express one idea, and the switch in animate needs another thirty lines only to choose between them.

That is the weakness I want to remove. If I want to change how blobs combine, or how the end of a row is handled, I have to make the same change in seven places. Nothing would catch a copy that was missed. The mix of shifts and divisions also makes a reader stop and check whether the counts that are powers of two are treated differently on purpose. They are not, as I show below.

My plan is a single routine, blobmix, that takes the number of blobs to sum as a parameter. For each pixel it loops over the first count offsets, adds up blobTableLocal[offsetsLocal[k]++], and stores (byte) (sum / count). After each row it adds widthLocal to the first blobCount offsets, just as the old row-end loops did. animate then calls blobmix(blobCount) directly in place of the switch. blob2 through blob8 stay as public methods, each reduced to a call with its own fixed count. The class is package-private, but other classes in the package may call those names, so I keep them rather than drop them.

The reason to take count as a parameter, rather than reading blobCount inside, is to keep the old routines exactly as they behave now. blob3 sums offsets 0 to 2 whatever blobCount is, yet its row-end loop advances all blobCount offsets. The new routine keeps that split. count governs the per-pixel sum, and the cached blobCount, held in a local called total, governs the row-end advance. With blobCount at 5, a call to blob3 still reads three blobs and still advances five offsets. A call with a count larger than blobCount still overruns offsets, as blob8 does today when blobCount is smaller. I am not changing that.

Next I have to show that one division gives the same bytes as the old shifts. Every value that buildLogTable and buildAbsTable write into blobTable is clamped to between 0 and maxValue, and maxValue is 127. A sum of up to eight such values therefore lies between 0 and 1016. It is never negative, so sum >> 1, sum >> 2 and sum >> 3 equal sum / 2, sum / 4 and sum / 8 exactly. The divisions by 3, 5, 6 and 7 are integer divisions of the same non-negative sum, which is what the routine does. The average never exceeds 127, so the byte cast never wraps and palette still gets indices 0 to 127.

Two examples with actual values. With three blobs, suppose one pixel reads 127, 100 and 64. blob3 today gives (127 + 100 + 64) / 3, which is 291 / 3, which is 97. blobmix(3) builds the same 291 and divides by 3 to get 97. With four blobs reading 127, 127, 0 and 1, blob4 today gives 255 >> 2, which is 63. blobmix(4) gives 255 / 4, also 63. The order of the table reads is also kept. The old expressions read offsets[0] first and offsets[count - 1] last, each with a post-increment. The inner loop runs k from 0 upward and does the same reads in the same order, so every offset ends each row where it did before.

Replacing the switch in animate needs one more check. The default branch did nothing, so a blobCount outside 2 to 8 used to skip blending silently. In this class prep_back clamps blobCount to 8 if it is larger and to 2 if it is smaller, before blobs and offsets are sized from it. After prep_back the switch always picked a real case, and calling blobmix(blobCount) picks the same work. The tests that start the effect with two blobs and then call animate take the same path and get the same pixels.

There is a cost to weigh. The old routines unrolled the per-blob sum, while the new one runs a short inner loop of two to eight steps per pixel. I keep the style the file already uses for speed: blobTable, pixels and offsets are copied into locals, and there are no calls inside the pixel loop. The difference is one small loop per pixel. In exchange the blending lives in one place, and that is the point of the change.

I also looked at other ways of reducing the duplication. One is to keep the switch and have every case call blobmix with a literal count. That keeps thirty lines that say nothing new. Another is to delete blob2 through blob8 outright. That could break callers I have not checked, for a saving of a few lines. Keeping them as one-line delegates costs little and keeps every existing entry point valid.

No comment in the changed regions is made false by this. The other comments in the file are about the log formula, palette byte values and the string decoding, which I am not changing. The encoded parameter names in prep_back, the palettes, the table builders, rimbalza and sinemuovix stay as they are, since none of them depend on how the blending is written.

A test should pin down that the output does not change. Running animate once with two blobs on a fresh effect should produce the same host buffer contents as before, for both the log table and the abs table, since the existing tests already start both. A sharper test would fix the blob positions, call blob3 and blob4 directly, and compare pixels against averages worked out by hand from blobTable at the known offsets. That covers both a division count and a shift count. It is also worth checking that after one frame each offset has moved by exactly 2 * width * height, which confirms the row-end advance still covers every blob.

For an odd count such as 5 or 7, a hand-worked pixel whose sum does not divide evenly, for instance 127 * 4 + 3 = 511 with five blobs, should come out as 102 both before and after. That is the case where a rounding slip in a shared routine would show first.

@@ -26,38 +26,7 @@
             ++index;
         }
 
-        switch (blobCount)
-        {
-            case 2 :
-                blob2();
-                break;
-
-            case 3 :
-                blob3();
-                break;
-
-            case 4 :
-                blob4();
-                break;
-
-            case 5 :
-                blob5();
-                break;
-
-            case 6 :
-                blob6();
-                break;
-
-            case 7 :
-                blob7();
-                break;
-
-            case 8 :
-                blob8();
-                break;
-
-            default : break;
-        }
+        blobmix(blobCount);
 
         pixelCountLocal = pixelCount;
 
@@ -84,172 +53,73 @@
     {
     }
 
-    public final void blob2()
+    // averages the first 'count' blobs into pixels; every blob offset
+    // still advances by a full row so the remaining blobs stay aligned
+    public final void blobmix(int count)
     {
         byte[] pixelBuffer;
         short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
+        int[] offsetsLocal;
+        int widthLocal, heightLocal, total, sum, k, x, row, line;
 
         row = 0;
-        y = 0;
         pixelBuffer = pixels;
         blobTableLocal = blobTable;
+        offsetsLocal = offsets;
         heightLocal = height;
         widthLocal = width;
-        index = blobCount;
+        total = blobCount;
 
         for (line = 0; line < heightLocal; ++line)
         {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) (blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] >> 1);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+            for (x = 0; x < widthLocal; ++x)
+            {
+                sum = 0;
+
+                for (k = 0; k < count; ++k)
+                    sum += blobTableLocal[offsetsLocal[k]++];
+
+                pixelBuffer[row++] = (byte) (sum / count);
+            }
+
+            for (k = 0; k < total; ++k)
+                offsetsLocal[k] += widthLocal;
+        }
+    }
+
+    public final void blob2()
+    {
+        blobmix(2);
     }
 
     public final void blob3()
     {
-        byte[] pixelBuffer;
-        short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
-
-        row = 0;
-        y = 0;
-        pixelBuffer = pixels;
-        blobTableLocal = blobTable;
-        heightLocal = height;
-        widthLocal = width;
-        index = blobCount;
-
-        for (line = 0; line < heightLocal; ++line)
-        {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) ((blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] + blobTableLocal[offsets[2]++]) / 3);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+        blobmix(3);
     }
 
     public final void blob4()
     {
-        byte[] pixelBuffer;
-        short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
-
-        row = 0;
-        y = 0;
-        pixelBuffer = pixels;
-        blobTableLocal = blobTable;
-        heightLocal = height;
-        widthLocal = width;
-        index = blobCount;
-
-        for (line = 0; line < heightLocal; ++line)
-        {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) (blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] + blobTableLocal[offsets[2]++] + blobTableLocal[offsets[3]++] >> 2);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+        blobmix(4);
     }
 
     public final void blob5()
     {
-        byte[] pixelBuffer;
-        short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
-
-        row = 0;
-        y = 0;
-        pixelBuffer = pixels;
-        blobTableLocal = blobTable;
-        heightLocal = height;
-        widthLocal = width;
-        index = blobCount;
-
-        for (line = 0; line < heightLocal; ++line)
-        {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) ((blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] + blobTableLocal[offsets[2]++] + blobTableLocal[offsets[3]++] + blobTableLocal[offsets[4]++]) / 5);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+        blobmix(5);
     }
 
     public final void blob6()
     {
-        byte[] pixelBuffer;
-        short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
-
-        row = 0;
-        y = 0;
-        pixelBuffer = pixels;
-        blobTableLocal = blobTable;
-        heightLocal = height;
-        widthLocal = width;
-        index = blobCount;
-
-        for (line = 0; line < heightLocal; ++line)
-        {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) ((blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] + blobTableLocal[offsets[2]++] + blobTableLocal[offsets[3]++] + blobTableLocal[offsets[4]++] + blobTableLocal[offsets[5]++]) / 6);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+        blobmix(6);
     }
 
     public final void blob7()
     {
-        byte[] pixelBuffer;
-        short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
-
-        row = 0;
-        y = 0;
-        pixelBuffer = pixels;
-        blobTableLocal = blobTable;
-        heightLocal = height;
-        widthLocal = width;
-        index = blobCount;
-
-        for (line = 0; line < heightLocal; ++line)
-        {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) ((blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] + blobTableLocal[offsets[2]++] + blobTableLocal[offsets[3]++] + blobTableLocal[offsets[4]++] + blobTableLocal[offsets[5]++] + blobTableLocal[offsets[6]++]) / 7);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+        blobmix(7);
     }
 
     public final void blob8()
     {
-        byte[] pixelBuffer;
-        short[] blobTableLocal;
-        int widthLocal, heightLocal, index, y, row, line;
-
-        row = 0;
-        y = 0;
-        pixelBuffer = pixels;
-        blobTableLocal = blobTable;
-        heightLocal = height;
-        widthLocal = width;
-        index = blobCount;
-
-        for (line = 0; line < heightLocal; ++line)
-        {
-            for (y = 0; y < widthLocal; ++y)
-                pixelBuffer[row++] = (byte) (blobTableLocal[offsets[0]++] + blobTableLocal[offsets[1]++] + blobTableLocal[offsets[2]++] + blobTableLocal[offsets[3]++] + blobTableLocal[offsets[4]++] + blobTableLocal[offsets[5]++] + blobTableLocal[offsets[6]++] + blobTableLocal[offsets[7]++] >> 3);
-
-            for (y = 0; y < index; ++y)
-                offsets[y] += widthLocal;
-        }
+        blobmix(8);
     }
 
     void buildLogTable()
